The centred pop-ups (the two-button prompt, the one-button hint, the payment result notice and the loading spinner) each carry their own full copy of the code that creates, shows, sizes and styles the box. The 72% width rule alone is written out three times, so any adjustment to how these boxes look has to be repeated by hand, and a missed copy makes them drift apart. I want the look of a centred box decided in one place. Users and callers must notice nothing: same sizes, same position, same background, same back-key behaviour, and the spinner still handed back to its caller.

Four dialogs here share the centred shape: the concern prompt, the hint prompt, the pay result notice and the loading spinner. Each one creates an AlertDialog with R.style.dialog, attaches its view with four zero spacings, sets whether it is cancelable, shows it, reads the window attributes, changes width, height and gravity, and finally applies them with a transparent ColorDrawable behind. That is one decision about how a centred box looks, and it is spelled out four times over.

The copies agree today, so nothing is broken on screen. The cost lies in the next change. If the box should become narrower, or get another background, three or four blocks must change in step, and nothing in the code says so. The hint and the pay result blocks do not even explain the width; only the concern prompt carries the comment on how 18 / 25 works out. Someone who reaches the hint dialog first sees a bare formula and has no pointer to its siblings.

Comparing the blocks shows what really varies. Concern, hint and pay result are identical in every setting: cancelable, screenWidth * 18 / 25 wide, WRAP_CONTENT high, centred. The spinner differs in three values: it is not cancelable, and its width and height are both DensityUtils.dpToPxInt(88). Gravity, style, spacing and background are the same in all four. So the shared part needs cancelable, width and height from outside and nothing else.

I therefore want two layers. A private showCentredBox takes the activity, the inflated view, the cancelable flag and the two dimensions, does the whole sequence and returns the dialog. On top of it, a private showTextBox holds the 72% rule and the cancelable choice for the three text prompts. With a single layer, either the width formula stays in three callers or the spinner has to pass some marker meaning that it wants a fixed size, and both are clumsier than one short extra method.

I also consider folding the bottom sheets into the same helper, since they follow the same general recipe. The header comment describes them as full width, at BOTTOM gravity, and passed through PlayerCallbacks.styleDialogWindow, whereas the centred boxes skip that call and only set a transparent background. A joint helper would need a gravity argument and a branch for the styling, and would blur two shapes that the file deliberately keeps apart. The centred family is complete in itself, so I stop there and leave the sheets alone.

The order of the steps matters and I keep it. The attributes are read from getWindow() after show(), as they are now, and setCancelable comes before show(). SharedHelpers.applyWindowAttributes still receives the dialog and the adjusted attributes, and the background is still set on whatever it returns. I do not switch to configuring the window before it is shown, because that could change which attributes the window starts from, and this work is meant to have no visible effect.

Two small shifts in order do follow. For the text prompts the display width is now read just before the dialog is created instead of just after it is shown. Showing a dialog does not change the size of the display, so the value is the same. For the spinner, the window is now sized before the rotation is attached and started, where today the animation starts first. All of this runs in one uninterrupted stretch on the main thread, so no frame should be drawn between the two steps, and the spinner should look as it does today.

A worked example confirms the arithmetic. On a screen 1080 px wide, the concern prompt now computes 1080 * 18 = 19440 and divides by 25, which truncates 777.6 to 777 px. Through showTextBox the same integers are multiplied and divided in the same order, so the result is again 777 px. On a 720 px screen both forms give 12960 / 25 = 518 px, truncated from 518.4. I keep the multiply first on purpose: 18 / 25 on its own is 0 in integer arithmetic.

For the spinner the present lines set both sides to dpToPxInt(88), and the new call passes that same expression for width and for height. It passes false for cancelable, so the back key stays blocked and the caller still has to dismiss the dialog. The method currently also reads the screen width into a local that no later line of it uses; that read goes away with the block and nothing depends on it.

The public side does not move. All four methods keep their names, parameters and return types. The click listeners stay in their own methods and capture alertDialog as before, which works because the variable is still assigned once, now from the helper's return value. Callers hand in the title, content, button labels and callback exactly as they do today; the exit-editing prompt, for instance, passes an empty title, and that handling sits before the box is built and is untouched.

A missing activity deserves a thought, because the payment flow takes the activity for its result notice from a get() call that may well return null. In that case the call already fails before any dialog exists, since the view is inflated from the activity first. Inflation stays in each public method, ahead of the helper, so the failure happens at the same point. I do not add a guard: that would be a different decision, and it does not belong with this one.

The comments need to move along with the code. The explanation of the integer width belongs next to the only remaining formula, and the remark that centred boxes skip styleDialogWindow belongs in showCentredBox. The header says that only showLoadingDialog returns its AlertDialog; with private methods that return one too, that sentence has to speak of the public methods. The header should also say where the centred shape is built, so that the next dialog of this kind starts there.

A test should pin down the window attributes instead of the helpers, because the attributes are what must not change. With a display 1080 px wide, each of the three text prompts should end up 777 px wide, WRAP_CONTENT high, at Gravity.CENTER, and cancel on the back key. The spinner should have both sides equal to dpToPxInt(88), the same gravity, and ignore the back key, and the dialog it returns should be showing. These checks hold before and after the change, which makes them a fair guard. They need a simulated or real Android environment, and whether the project has one set up still has to be checked.

What remains is a judgement about risk. The main hazard in this kind of consolidation is a value that quietly differs in one copy and gets flattened by the shared version. I have compared the four blocks setting by setting, and the only differences are the three that showCentredBox takes as arguments. A later wish, such as a different width on large screens, then becomes a change in showTextBox alone and reaches all three prompts together.

@@ -3,9 +3,10 @@
  * layout, create an AlertDialog with R.style.dialog, attach the view with zero spacing, show it,
  * then resize its window. Two shapes recur. One is a full-width bottom sheet (MATCH_PARENT width,
  * WRAP_CONTENT height, BOTTOM gravity) passed through PlayerCallbacks.styleDialogWindow. The other
- * is a centred box with a transparent background. Click handlers report to the caller's callback,
- * or start an activity, before they dismiss. Only showLoadingDialog returns its AlertDialog; the
- * other dialogs close through their own handlers or, being cancelable, the back key.
+ * is a centred box with a transparent background, which showCentredBox builds for every dialog of
+ * that shape. Click handlers report to the caller's callback, or start an activity, before they
+ * dismiss. Of the public methods only showLoadingDialog returns its AlertDialog; the other dialogs
+ * close through their own handlers or, being cancelable, the back key.
  */
 package app.dialog;
 
@@ -120,21 +121,7 @@
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_content.setText(content);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.dialog).create();
-        alertDialog.setView(view, 0, 0, 0, 0);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-
-        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-        // 72% of the screen width, computed in integers with the multiply done first: a screen
-        // 1080 px wide gives 1080 * 18 = 19440, and 19440 / 25 = 777 px (777.6 truncated).
-        lp.width = screenWidth * 18 / 25;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        // The centred dialogs in this class skip styleDialogWindow and only set a transparent
-        // ColorDrawable as the background.
-        androidx.activity.SharedHelpers.applyWindowAttributes(alertDialog, lp).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog alertDialog = showTextBox(activity, view);
 
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,17 +158,7 @@
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_content.setText(content);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.dialog).create();
-        alertDialog.setView(view, 0, 0, 0, 0);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-
-        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-        lp.width = screenWidth * 18 / 25;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        androidx.activity.SharedHelpers.applyWindowAttributes(alertDialog, lp).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog alertDialog = showTextBox(activity, view);
 
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,17 +183,7 @@
         }
         TextView tv_close = (TextView) view.findViewById(R.id.tv_close);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.dialog).create();
-        alertDialog.setView(view, 0, 0, 0, 0);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-
-        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-        lp.width = screenWidth * 18 / 25;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        androidx.activity.SharedHelpers.applyWindowAttributes(alertDialog, lp).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog alertDialog = showTextBox(activity, view);
 
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -489,11 +456,10 @@
         ImageView img_loading = (ImageView) view.findViewById(R.id.img_loading);
         img_loading.setImageResource(R.drawable.loading);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.dialog).create();
-        alertDialog.setView(view, 0, 0, 0, 0);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-
+        // Both sides are the result of DensityUtils.dpToPxInt(88), so the window is only as large
+        // as the spinner rather than a screen-wide box; false keeps the back key from closing it.
+        AlertDialog alertDialog = showCentredBox(activity, view, false,
+                DensityUtils.dpToPxInt(88), DensityUtils.dpToPxInt(88));
 
         // One full turn around the image centre (0.5 of its own width and height) every 1000 ms,
         // repeating without end.
@@ -505,15 +471,6 @@
         // it begins running at once.
         img_loading.setAnimation(operatingAnim);
         operatingAnim.start();
-
-        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-        // Both sides are the result of DensityUtils.dpToPxInt(88), and the window is centred, so
-        // it is only as large as the spinner rather than a screen-wide box.
-        lp.width = DensityUtils.dpToPxInt(88);
-        lp.height = DensityUtils.dpToPxInt(88);
-        lp.gravity = Gravity.CENTER;
-        androidx.activity.SharedHelpers.applyWindowAttributes(alertDialog, lp).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return alertDialog;
     }
@@ -727,4 +684,38 @@
         speedView.setCallback(callback);
         speedView.show();
     }
+
+    /**
+     * Shows the centred box shared by the concern, hint and pay result prompts: cancelable, 72% of
+     * the screen width and as high as its content.
+     */
+    private static AlertDialog showTextBox(Activity activity, View view) {
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // Computed in integers with the multiply done first: a screen 1080 px wide gives
+        // 1080 * 18 = 19440, and 19440 / 25 = 777 px (777.6 truncated).
+        int width = screenWidth * 18 / 25;
+        return showCentredBox(activity, view, true, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates and shows a centred dialog around an inflated view and returns it, already visible
+     * and sized, so the caller can attach its click handlers. width and height are window
+     * LayoutParams values: pixels, or a constant such as WRAP_CONTENT.
+     */
+    private static AlertDialog showCentredBox(Activity activity, View view, boolean cancelable, int width, int height) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.dialog).create();
+        alertDialog.setView(view, 0, 0, 0, 0);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.show();
+
+        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = Gravity.CENTER;
+        // Unlike the bottom sheets, the centred boxes skip styleDialogWindow and only set a
+        // transparent ColorDrawable as the background.
+        androidx.activity.SharedHelpers.applyWindowAttributes(alertDialog, lp).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        return alertDialog;
+    }
 }
